The points records list and its cache can lose data when a first load or pull refresh gets a response that cannot be read. The cache is emptied before the response is checked, and a failed refresh after loading more leaves only the last loaded page on screen. Overlapping load-more requests can also repeat one page and skip the next.

An unreadable response, including one whose total is not a number, should leave the rows, cache and paging position untouched. Each further page should be added once, in order. Refreshing should not parse or write the cache on the UI thread.

The fragment keeps three things that have to agree: the rows in the adapter, the cached rows behind `scoreDB`, and `flag`, the offset that decides which page load-more asks for. At present they change at different moments, and some of them change before anyone knows whether the response is usable. That ordering is the cause of the trouble, more than any single wrong line.

The first load shows it most plainly. `getScoreDetailRunnable` checks only for the `NetWorkErr` marker, then calls `scoreDB.delete()`, then parses. If the body is cut short or is an HTML page, the `JSONObject` constructor throws, `SCORE_ERR` goes out, and the cache is already empty. Inside `parseJsonData` the same weakness exists at record level: each score is inserted as it is read, so a bad third record leaves two rows cached.

Refresh has the same fault and a second one. The `SCORE_REFRESH` case deletes the cache, parses the shared `jsonData` string, sets `flag` to 1 and hands `scoreList` to the adapter, whatever the parse did. But `scoreList` is replaced on every successful parse with a positive `Total`, so after a load-more it holds only the newest page. A failed refresh therefore does more than fail: it swaps the visible list for that one page.

Take a list with 20 rows from the first page and 5 from the second, so `flag` is 2 and `scoreList` holds the 5. The user pulls to refresh and the body is `{"Rows":[`. Today the cache is emptied, the parse throws, `flag` becomes 1, and `setRecommendList` receives the 5 rows. With the new lines the parse throws before anything shared is touched, the message carries null, and the handler only calls `doneRefresh()`. The 25 rows, the cached first page and a `flag` of 2 all survive, and the `SCORE_ERR` message is still sent.

Load-more has its own way of drifting. `uploadRunnable` reads `flag` when it builds the address but increments whatever `flag` is when the answer arrives. With `PAGEINDEX` at 1 and `flag` at 1, two overlapping requests both ask for page 2. Both are parsed, both pages are posted for appending, and `flag` ends at 3, so the next request is for page 4 and page 3 is never fetched. I want the offset remembered with the request and compared under the lock when the response comes in: the first answer moves `flag` to 2, the second sees that 1 no longer matches and is dropped, and the next request is for page 3.

That same comparison covers a refresh that lands while a later page is in flight. If page 3 was requested with an offset of 2 and a refresh puts `flag` back to 1, page 3 no longer follows what is on screen, so it is discarded. If the offset still matches, the page really is the next one and is kept. This is why I prefer comparing the offset to a busy flag that blocks new requests: it needs no reset on every failure path, and it drops only pages that are out of place.

For the parse itself, the rule is to read everything into a local list first. Only when every record has been built do `Constant.Num`, the cache and `scoreList` change. With `i_flag` 1 the cache is now replaced inside `parseJsonData`, delete followed by inserts, so callers no longer clear it themselves. `SCORE_OK` carries its list in the message, because reading the field later on the handler could pick up a page that another worker has stored since.

`uploadRunnable` already has the pattern I need: it compares `scoreList` by reference before and after parsing and sends the page as the message object. I would move that comparison into a small private method and use it for all three requests, rather than change what `parseJsonData` returns. It is public, and its name, parameters and void return can stay as they are. The two activities that create this fragment only need its no-argument constructor, which is not involved.

Doing the refresh work on the worker also takes JSON parsing and a row-by-row cache write off the handler's thread. The `jsonData` field then has no purpose, which is good in itself: two refreshes in flight could overwrite each other's response there. The handler no longer needs the fragment's lock either, so it cannot be made to wait while a worker writes the cache.

Message order matters once the workers own the state. If a worker updated `flag` under the lock but posted after leaving it, a load-more page could reach the handler ahead of the refresh it follows. So the posting happens inside the synchronized block, and for the first load `SCORE_OK` is posted by the parser while its caller holds the lock. That caller also sets `flag` to 1 when it gets records, so a first load that finishes late cannot put page one on screen while the offset still points further on.

A `Total` of 0 is a readable answer, so it is not treated as a failure. The cache is still cleared when `i_flag` is 1, and `SCORE_EMPTY` is still posted. On a refresh the page is null, so the rows on screen stay as they are and the offset stays with them; today the offset is reset and the adapter may be cut down to the newest page. A positive `Total` with an empty `Rows` array still yields an empty list and still counts as a new page.

A `Total` that is not a number deserves care. `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` handler does not catch, so it escapes the method. Reading it with `getInt` accepts both 25 and "25" as before and turns text such as "abc" into a `JSONException`, so it follows the ordinary error path. One thing still has to be checked against the service: if it sends `Rows` as null together with a zero total, that counts as unreadable, and the old cache would now be kept.

The indicators must not get stuck. A refresh response without the network marker always ends in `SCORE_REFRESH`, whether or not there is a page, so `doneRefresh()` runs. A dropped load-more page is sent as a null `SCORE_LOADING`, the same shape as a failed parse today, and it raises no toast because nothing went wrong from the user's point of view. The comments on `scoreList`, `flag`, the first-page request and the null page all describe the old arrangement in part, so they need to change too.

Tests should pin the outcomes rather than the threads. After two pages, a truncated refresh leaves rows, cache and offset alone; a response whose last record lacks `surplus` does the same; a good refresh replaces the rows and the cache and returns the offset to 1. Two answers for the same offset should append one page and advance by one. A zero total with `i_flag` 1 should leave an empty cache, and a non-numeric total should produce `SCORE_ERR` instead of an escaping exception.

@@ -67,11 +67,10 @@
 	private ScoreAdapter adapter;
 	/**
 	 * Replaced, not appended, each time parseJsonData finds records, so after a load-more it holds
-	 * only the newest page. Worker threads and the handler share it; refresh and load-more parsing
-	 * lock on the fragment.
+	 * only the newest page. After initData only worker threads touch it, holding the fragment's
+	 * lock; the handler receives each page in its message instead.
 	 */
 	private List<MyScore> scoreList;
-	private String jsonData;
 	/**
 	 * Filled by parseAccountDecription on a worker thread and read only in the SCORE_DEC_OK case.
 	 */
@@ -79,8 +78,8 @@
 	private TextView scoreDecription;
 	private TextView claGarScoreDecription;
 	/**
-	 * Page offset added to Constant.PAGEINDEX for load-more. Pull refresh resets it to 1, and each
-	 * load-more that parses a new page increments it.
+	 * Page offset added to Constant.PAGEINDEX for load-more. A newly read first page resets it to
+	 * 1, and each load-more that parses a new page increments it. Guarded by the fragment's lock.
 	 */
 	private int flag = 1;// 加载更多
 	/**
@@ -193,13 +192,14 @@
 			switch (msg.what) {
 			case SCORE_OK:
 				try {
+					List<MyScore> loaded = (List<MyScore>) msg.obj;
 					// The adapter is still null after the non-wifi empty-cache path. The activity
 					// checks avoid building views for a finishing or detached screen.
 					if (adapter == null && getActivity() != null && !getActivity().isFinishing()) {
-						adapter = new ScoreAdapter(getActivity(), scoreList);
+						adapter = new ScoreAdapter(getActivity(), loaded);
 						scoreListView.setAdapter(adapter);
 					} else {
-						adapter.setRecommendList(scoreList);
+						adapter.setRecommendList(loaded);
 					}
 					progressDismiss();
 				} catch (Exception e) {
@@ -219,29 +219,22 @@
 				progressDismiss();
 				break;
 			case SCORE_REFRESH:// 下拉刷新
-				// Locks on the same monitor as uploadRunnable so a refresh parse and a load-more
-				// parse never interleave on scoreList and flag.
-				synchronized (ScoreFragment.this) {
-				scoreDB.delete();// 删除缓存
-				// Parses on this handler's thread, including cache inserts. h_flag 1 suppresses
-				// SCORE_OK, and i_flag 1 writes each record to the cache just cleared.
-				parseJsonData(jsonData, 1, 1);// 解析数据并缓存
-				// The next load-more then asks for page PAGEINDEX + 1.
-				flag = 1;// 加载更多从1开始
-				if (adapter != null) {
-					adapter.setRecommendList(scoreList);
-				} else {
-					if (scoreList != null&&getActivity() != null && !getActivity().isFinishing()) {
-						adapter = new ScoreAdapter(getActivity(), scoreList);
+				// The new first page, already cached by the worker, or null when the response was
+				// empty or unreadable. With null the rows on screen stay as they are.
+				List<MyScore> firstPage = (List<MyScore>) msg.obj;
+				if (firstPage != null) {
+					if (adapter != null) {
+						adapter.setRecommendList(firstPage);
+					} else if (getActivity() != null && !getActivity().isFinishing()) {
+						adapter = new ScoreAdapter(getActivity(), firstPage);
 						scoreListView.setAdapter(adapter);
 					}
 				}
-				}
 				scoreListView.doneRefresh();
 				break;
 			case SCORE_LOADING:// 加载更多
-				// The parsed page, or null when parseJsonData left scoreList unchanged because the
-				// response was empty or not valid JSON.
+				// The parsed page, or null when the response was empty, not valid JSON, or for a
+				// page that no longer follows the rows on screen.
 				List<MyScore> page = (List<MyScore>) msg.obj;
 				if (page != null && adapter != null) {
 					// Constant.Num is the Total from the last parsed response. With Total 25 and
@@ -329,8 +322,8 @@
 	};
 
 	/**
-	 * First page of records. The cache is cleared on this thread before parsing, and h_flag 0
-	 * makes the parser post SCORE_OK itself.
+	 * First page of records. The parser replaces the cache once the response is fully read, and
+	 * h_flag 0 makes it post SCORE_OK itself.
 	 */
 	Runnable getScoreDetailRunnable = new Runnable() {
 
@@ -341,8 +334,11 @@
 			String result = NetworkTool.getJsonData(urlStr);
 			Log.i("AccountActivity", "账户消费明细=result:" + result);
 			if (!result.contains("NetWorkErr")) {
-				scoreDB.delete();// 删除积分明细缓存数据
-				parseJsonData(result, 0, 1);// 解析获取json数据
+				synchronized (ScoreFragment.this) {
+					if (parseNewPage(result, 0, 1) != null) {// 解析获取json数据
+						flag = 1;// 加载更多从1开始
+					}
+				}
 			} else {
 				myHandler.sendEmptyMessage(NETWORK_ERR);
 			}
@@ -355,15 +351,23 @@
 
 		@Override
 		public void run() {
-			// Stores the response in the jsonData field, so the SCORE_REFRESH case can parse it on
-			// the handler's thread.
+			// Parses and caches on this thread, so the SCORE_REFRESH case only shows the page.
 			Log.i(TAG,"=====downRefreshRunnable");
 			Calculation.calculate(2);
 			String urlStr = DataConstant.HttpUrl + "PersonInfo/GetPointsRecords/" + sp.getGuid() + "/"
 					+ Constant.PAGEINDEX + "/" + Constant.PAGESIZE;
-			jsonData = NetworkTool.getJsonData(urlStr);
-			if (!jsonData.contains("NetWorkErr")) {
-				myHandler.sendEmptyMessage(SCORE_REFRESH);
+			String result = NetworkTool.getJsonData(urlStr);
+			if (!result.contains("NetWorkErr")) {
+				synchronized (ScoreFragment.this) {
+					// h_flag 1 suppresses SCORE_OK, and i_flag 1 replaces the cache.
+					List<MyScore> page = parseNewPage(result, 1, 1);// 解析数据并缓存
+					if (page != null) {
+						// The next load-more then asks for page PAGEINDEX + 1.
+						flag = 1;// 加载更多从1开始
+					}
+					// Sent inside the lock, so the handler gets pages in the order they were read.
+					myHandler.obtainMessage(SCORE_REFRESH, page).sendToTarget();
+				}
 			} else {
 				myHandler.sendEmptyMessage(NETWORK_ERR); 
 			}
@@ -378,25 +382,30 @@
 		public void run() {
 			Calculation.calculate(2);
 			// Requests page PAGEINDEX + flag. If PAGEINDEX is 1 and flag is 1, this fetches page
-			// 2.
+			// 2. The offset is remembered, because flag can change while the request runs.
+			int offset;
+			synchronized (ScoreFragment.this) {
+				offset = flag;
+			}
 			String urlStr = DataConstant.HttpUrl + "PersonInfo/GetPointsRecords/" + sp.getGuid() + "/"
-					+ (Constant.PAGEINDEX + flag) + "/" + Constant.PAGESIZE;
+					+ (Constant.PAGEINDEX + offset) + "/" + Constant.PAGESIZE;
 			String result = NetworkTool.getJsonData(urlStr);
 			if (!result.contains("NetWorkErr")) {
-				List<MyScore> page = null;
 				synchronized (ScoreFragment.this) {
-					// Detects a new page by reference: parseJsonData assigns scoreList only when
-					// Total is above 0. After an empty or failed parse, page stays null and flag
-					// does not advance, so the same page is requested again next time.
-					List<MyScore> previous = scoreList;
-					// i_flag 0 keeps load-more pages out of the cache.
-					parseJsonData(result, 1, 0);// 解析获取json数据
-					if (scoreList != previous) {
-						page = scoreList;
-						flag++;
-					}
-				}
-				myHandler.obtainMessage(SCORE_LOADING, page).sendToTarget();
+					List<MyScore> page = null;
+					// A different flag means another load-more or a new first page got in between,
+					// so this page is no longer the next one and is dropped.
+					if (offset == flag) {
+						// i_flag 0 keeps load-more pages out of the cache.
+						page = parseNewPage(result, 1, 0);// 解析获取json数据
+						// After an empty or failed parse flag does not advance, so the same page
+						// is requested again next time.
+						if (page != null) {
+							flag++;
+						}
+					}
+					myHandler.obtainMessage(SCORE_LOADING, page).sendToTarget();
+				}
 			} else {
 				myHandler.sendEmptyMessage(NETWORK_ERR);
 			}
@@ -429,18 +438,16 @@
 	public void parseJsonData(String jsonData, int h_flag, int i_flag) {
 		Log.i(TAG,"=====parseJsonData");
 		// h_flag 0 is the first load, which posts SCORE_OK itself; 1 is refresh or load-more,
-		// where the caller posts. i_flag 1 caches each record.
+		// where the caller posts. i_flag 1 replaces the cached records with the ones read here.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			JSONArray jsonArray = new JSONArray(jsonObject.get("Rows").toString());
-			// Stored in the global Constant.Num, which the SCORE_LOADING case uses as the row
-			// limit.
-			int num = Integer.parseInt(jsonObject.get("Total").toString());
-			Constant.Num = num;// 上啦判断最大数量：到最大数量之后不再加载
-
-			// A positive Total with an empty Rows array still yields a new, empty list.
+			int num = jsonObject.getInt("Total");
+
+			// Every record is read into this list before anything shared changes, so a bad
+			// response leaves scoreList and the cache as they were.
+			List<MyScore> records = new ArrayList<MyScore>();
 			if (num > 0) {
-				scoreList = new ArrayList<MyScore>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObject = new JSONObject(jsonArray.get(i).toString());
 					String _Discription = jObject.getString("discription");
@@ -457,13 +464,24 @@
 					}
 
 					MyScore score = new MyScore(_Discription, _Change, _Surplus, _Time);
-					scoreList.add(score);
-					if (i_flag == 1) {
-						scoreDB.insert(score);// 缓存数据
-					}
-				}
+					records.add(score);
+				}
+			}
+
+			// Stored in the global Constant.Num, which the SCORE_LOADING case uses as the row
+			// limit.
+			Constant.Num = num;// 上啦判断最大数量：到最大数量之后不再加载
+			if (i_flag == 1) {
+				scoreDB.delete();// 删除缓存
+				for (MyScore score : records) {
+					scoreDB.insert(score);// 缓存数据
+				}
+			}
+			// A positive Total with an empty Rows array still yields a new, empty list.
+			if (num > 0) {
+				scoreList = records;
 				if (h_flag == 0) {
-					myHandler.sendEmptyMessage(SCORE_OK);
+					myHandler.obtainMessage(SCORE_OK, records).sendToTarget();
 				}
 			} else {
 				// Posted for every h_flag, so a refresh or load-more with Total 0 also reaches the
@@ -474,6 +492,17 @@
 			myHandler.sendEmptyMessage(SCORE_ERR);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a response and returns its records, or null when it was empty or unreadable. A new
+	 * page is detected by reference, because parseJsonData assigns scoreList only when Total is
+	 * above 0. Call it with the fragment's lock held.
+	 */
+	private List<MyScore> parseNewPage(String result, int h_flag, int i_flag) {
+		List<MyScore> previous = scoreList;
+		parseJsonData(result, h_flag, i_flag);
+		return scoreList != previous ? scoreList : null;
 	}
 
 	@Override
